Preparing the player always silences it, and callers of the adapter cannot opt for audible playback. Let them choose whether the player is muted, both before preparing and while it is in use, with that choice surviving later prepares. Callers who choose nothing must still get a muted player.

Today prepare() passes a literal true to the SDK's setMute just before it calls the SDK's prepare. The adapter holds no state for this, so silence is a fixed property of every prepare. Even if the SDK player were unmuted by some other route, the next prepare would mute it again. Anyone who wants to hear the music from the player itself has no way to ask for it.

I keep the choice in a boolean field that starts as true and have prepare() send that field instead of the literal. A public setMute(boolean) updates the field and forwards the value to the player straight away. Storing alone would leave a running player unchanged until its next prepare, and forwarding alone would be undone by that prepare, so both halves are needed. A constructor parameter would fix the choice for the adapter's whole life, which is too rigid for something a user may toggle during playback. The SDK method is already invoked here with boolean.class as its parameter type, so the new call uses the same lookup.

With no call to setMute, prepare() sends true now and still sends true afterwards. With setMute(false) followed by prepare(), the player receives false immediately and false again at prepare, where the present code can only send true. A later setMute(true) silences it at once, and the following prepare sends true. When player is null, the new method returns early like prepare() does; the field is then irrelevant, since prepare() never reaches it.

The factory keeps constructing the adapter with just a context, so its result behaves as before. The new method sits on the adapter and not on the interface it implements, so code holding only the interface type probably needs a follow-up there. A test with a stand-in player should pin the default true, the immediate forwarding, and false persisting across two prepares.

@@ -26,6 +26,11 @@
 
     private PlayerListeners listeners = null;
 
+    /**
+     * Mute state that every prepare applies to the player. Muted unless setMute says otherwise.
+     */
+    private boolean mute = true;
+
     public AliPlayerAdapter(Context context) {
 
         // checkSdkVersion throws a RuntimeException for an SDK older than 5.4.1, so construction
@@ -111,11 +116,24 @@
             return;
         }
 
-        // Every prepare mutes the player before the prepare call itself.
+        // Every prepare applies the chosen mute state before the prepare call itself.
         Reflector.invokeMethodWithArg(player, CLASS_NAME_ALIPLAYER, "setMute",
-                          boolean.class, true);
+                          boolean.class, mute);
 
         Reflector.invokeMethod(player, CLASS_NAME_ALIPLAYER, "prepare");
+    }
+
+    /**
+     * Mutes or unmutes the player at once and keeps the choice for later prepares.
+     */
+    public void setMute(boolean mute) {
+        if(player == null) {
+            return;
+        }
+
+        this.mute = mute;
+        Reflector.invokeMethodWithArg(player, CLASS_NAME_ALIPLAYER, "setMute",
+                          boolean.class, mute);
     }
 
     @Override
